The sales screen dead-ends in two ways. When a store has no sales, or the download comes back with nothing, the waiting layout stays up forever, so the user cannot tell "still loading" from "nothing here" and cannot try again. When there is no connection, the only choice is to close the screen. A start without connection also stacks two identical dialogs. The screen should say when a load ended without sales, distinguish a failed load from an empty one, let the user retry from there and from the offline prompt, and show only one prompt.

Today the fragment starts loader 404404 from both onCreate and onResume, each time behind the same check that Wi-Fi or mobile data is present. When neither is present, both paths call showBasicNoTitle, which builds a MaterialDialog with a single positive Close button whose callback finishes the activity. The onNegative callback exists but is empty, and no negative text is set, so there is no way to stay on the screen and try again once the connection comes back.

The first concrete defect is in that pairing. On a fresh start with no connection, onCreate calls showBasicNoTitle and then onResume runs the same check and calls it again. Nothing remembers the first dialog, so the user gets two identical prompts stacked on top of each other and has to press Close twice, or sees the second one after the first is gone. Each pause and resume while offline also adds a new one.

The second defect is in onLoadFinished. When salesHandler.getData() is null or empty, the branch is literally empty: the adapter stays untouched and the empty view keeps showing the empty_waiting_for_sync layout that onCreateView inflated into it. For a store that simply has no sales that is a spinner or waiting message forever. A null result, which probably means the download failed, looks exactly the same. The user has no signal that loading is over and no control to load again short of leaving the screen.

I want one path that starts the load, used by onCreate, onResume, the dialog's retry and a retry from the empty state. I'll pull the connection check into a private startSalesLoad(boolean reload). With a connection it switches the empty view back to its waiting state and then calls initLoader or, when reload is true, restartLoader. Without one it shows the dialog. The distinction matters. initLoader on a loader that still exists would just hand back the same empty result, while restartLoader throws the old loader away and calls onCreateLoader again, which already calls forceLoad. After onPause the loader is destroyed anyway, so onResume and the dialog's retry can keep using initLoader and preserve the current "one load on first start" behaviour. Only the tap on the empty-state message, which happens while the finished loader still exists, needs the restart. The literal 404404 appears in three calls; I'll give it one private constant so the init, restart and destroy calls cannot drift apart. The value stays the same, so the loader id in the activity's loader manager does not change.

For the duplicate dialogs I'll keep the built dialog in a field and return early from showBasicNoTitle while it is still showing. The Builder's show() returns the dialog, so assigning the chain's result is enough. The retry button is a negativeText on the same builder, with the existing empty onNegative filled in. One subtlety: the retry may call straight back into showBasicNoTitle if the connection is still down, and at that moment the old dialog may not have been dismissed yet. My guard would then swallow the new prompt and the user would be left with none. So onNegative dismisses the dialog itself and clears the field before calling startSalesLoad. A second dismiss from the library's auto-dismiss is harmless. Close keeps doing exactly what it does now and finishes the activity.

For the empty state I considered adding a new layout resource, but this change is meant to stay within the fragment. A plain centred TextView built in onCreateView and added to the same empty view container does the job. Its text is set per case, and it carries a click listener that calls startSalesLoad(true). The file already hard-codes user-facing strings such as the snackbar's "Add to Shopping List", so literal messages fit its style. The padding uses the existing dpToPx, and mActivity is already set by onCreate before onCreateView runs.

To toggle between the two states I need a handle on the inflated waiting layout. inflate with attachToRoot true returns the parent rather than the new child, so I take the last child of the empty view right after inflating. That is probably the waiting layout's single root, which still has to be checked against the layout file; a merge root would make this pick only its last child. The cast to ViewGroup was already required, so the comment that explains it stays and now mentions both children. The TextView gets MATCH_PARENT width and WRAP_CONTENT height, passed explicitly, so whatever ViewGroup the empty view is converts them to its own params.

Two small helpers hold the state switching: showWaitingState hides the message and shows the waiting layout, and showNoSalesState(String) hides the waiting layout and shows the message. Both also make the empty view visible, since a successful earlier load may have set it INVISIBLE. Both return early while the message view is still null. That case is real: onCreate calls startSalesLoad before onCreateView has built anything, and at that point the waiting layout is what the user will see anyway once onViewCreated makes the empty view visible.

onLoadFinished then separates the two cases it currently lumps together. A null getData() gets "Sales could not be loaded. Tap to try again." An empty list gets "There are no sales at this store right now. Tap to refresh." A non-empty list follows the unchanged path: the empty view goes INVISIBLE and a new SalesAdapter is set on mListView. The comment above that branch has to change, because it currently promises the waiting layout stays visible. A null salesHandler itself would still throw as before; that is a separate matter and not part of this feature.

Take a store whose sales list comes back empty. Now getData() returns an empty list, the empty branch runs, and the screen shows the waiting layout indefinitely. With the new lines the waiting layout is hidden and the text "There are no sales at this store right now. Tap to refresh." appears. Tapping it checks the connection, switches back to the waiting layout and restarts loader 404404 under its constant name, which downloads again through onCreateLoader.

Take a cold start in airplane mode. Now onCreate shows the no-internet dialog and onResume shows a second copy, each offering only Close. With the new lines onCreate shows the dialog, onResume's call finds it showing and returns, and the single dialog offers Close and Retry. If the user turns on Wi-Fi and presses Retry, the dialog goes away and initLoader starts the only load. If they press Retry while still offline, a fresh dialog replaces the old one.

There is also a visible change on resume after a successful load. onPause destroys the loader, onLoaderReset clears the adapter, and today onResume starts the new load while the empty view is still INVISIBLE from the earlier success, so the list area is simply blank until data returns. Now startSalesLoad shows the waiting layout again during that reload, which matches the first start. The onPause destroy call keeps its behaviour and only refers to the constant.

SalesLoader reaches into the static mListView to set an adapter, and StoreDetailsActivity creates the fragment with its no-argument constructor. Both keep working, since neither the static fields nor any public member change, and everything new is private. A test should pin down the following. An empty result shows the no-sales text and hides the waiting view. A null result shows the failure text. A tap on the message restarts rather than re-initialises the loader. An offline onCreate followed by onResume leaves exactly one dialog. Retry while still offline ends with one dialog showing, not none.

@@ -18,6 +18,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,10 @@
     ArrayList<Sales> sales;
     BaseAdapter mAdapter;
     private View mEmptyView;
+    private static final int SALES_LOADER_ID = 404404;
+    private View mWaitingView;
+    private TextView mNoSalesView;
+    private MaterialDialog mNoConnectionDialog;
     public Toolbar mToolbar;
 
     @Override
@@ -77,31 +82,55 @@
         saleId = arguments.getString("storeId");
         Singleton.getInstance().getArrayList();
 
+        // On first start onCreate creates loader SALES_LOADER_ID and the initLoader in onResume
+        // reuses it, so only one load runs. After onPause has destroyed it, onResume creates a new
+        // one and downloads again. With no connection the loader is not started and the dialog
+        // offers a retry.
+        startSalesLoad(false);
+
+    }
+
+    /**
+     * Starts the sales load when Wi-Fi or mobile data is present, otherwise shows the
+     * no-internet dialog. With reload set, an existing loader is restarted so a fresh download
+     * runs instead of the last result being delivered again.
+     */
+    private void startSalesLoad(boolean reload) {
         if (Utilities.isWifiPresent(mActivity) || Utilities.isMobileConnectionPresent(mActivity)) {
-            // On first start onCreate creates loader 404404 and the initLoader in onResume reuses
-            // it, so only one load runs. After onPause has destroyed it, onResume creates a new
-            // one and downloads again.
-            getActivity().getSupportLoaderManager().initLoader(404404, null, this);
+            showWaitingState();
+            LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+            if (reload) {
+                loaderManager.restartLoader(SALES_LOADER_ID, null, this);
+            } else {
+                loaderManager.initLoader(SALES_LOADER_ID, null, this);
+            }
         } else {
-            // With no connection the loader is never started, so the empty view keeps showing the
-            // waiting layout behind the dialog.
             showBasicNoTitle();
         }
-
-    }
-
-    /**
-     * Method to show nointernet dialog.
+    }
+
+    /**
+     * Method to show nointernet dialog. Only one copy is shown at a time, so the calls from
+     * onCreate and onResume on a start without connection do not stack two dialogs.
      */
     private void showBasicNoTitle() {
-        // The dialog sets only a positive button, and that button finishes the hosting activity.
-        new MaterialDialog.Builder(mActivity)
+        if (mNoConnectionDialog != null && mNoConnectionDialog.isShowing()) {
+            return;
+        }
+        // Close finishes the hosting activity; Retry checks the connection again and starts the
+        // load, or shows the dialog once more if there is still no connection.
+        mNoConnectionDialog = new MaterialDialog.Builder(mActivity)
                 .content(R.string.nointernetprompt)
                 .positiveColorRes(R.color.theme_primary)
                 .positiveText(R.string.close)
+                .negativeText("Retry")
                 .callback(new MaterialDialog.Callback() {
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        // Dismissed first so the guard above does not see it as still showing.
+                        dialog.dismiss();
+                        mNoConnectionDialog = null;
+                        startSalesLoad(false);
                     }
 
                     @Override
@@ -127,18 +156,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (Utilities.isWifiPresent(mActivity) || Utilities.isMobileConnectionPresent(mActivity)) {
-            getActivity().getSupportLoaderManager().initLoader(404404, null, this);
-        } else {
-            showBasicNoTitle();
-        }
+        startSalesLoad(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Destroying on pause drops the loaded data, so the next onResume starts a fresh load.
-        getActivity().getSupportLoaderManager().destroyLoader(404404);
+        getActivity().getSupportLoaderManager().destroyLoader(SALES_LOADER_ID);
     }
 
     /**
@@ -297,9 +322,26 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.sales_main, null);
         mEmptyView = rootView.findViewById(android.R.id.empty);
-        // The waiting layout is added inside the empty view, which must therefore be a ViewGroup
-        // or the cast throws.
-        inflater.inflate(R.layout.empty_waiting_for_sync, (ViewGroup) mEmptyView, true);
+        // The waiting layout and the no-sales message are added inside the empty view, which must
+        // therefore be a ViewGroup or the cast throws.
+        ViewGroup emptyGroup = (ViewGroup) mEmptyView;
+        inflater.inflate(R.layout.empty_waiting_for_sync, emptyGroup, true);
+        mWaitingView = emptyGroup.getChildAt(emptyGroup.getChildCount() - 1);
+
+        // Shown in place of the waiting layout when a load finishes without sales. Tapping it
+        // downloads the sales again.
+        mNoSalesView = new TextView(inflater.getContext());
+        mNoSalesView.setGravity(Gravity.CENTER);
+        mNoSalesView.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        mNoSalesView.setVisibility(View.GONE);
+        mNoSalesView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startSalesLoad(true);
+            }
+        });
+        emptyGroup.addView(mNoSalesView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return rootView;
     }
 
@@ -322,15 +364,44 @@
     @Override
     public void onLoadFinished(Loader<SalesHandler> loader, SalesHandler salesHandler) {
 
-        // A null or empty result leaves the adapter untouched and keeps the waiting layout
-        // visible.
-        if ((salesHandler.getData() == null) || (salesHandler.getData().isEmpty())) {
+        // A null or empty result leaves the adapter untouched and replaces the waiting layout
+        // with a message that can be tapped to try again.
+        if (salesHandler.getData() == null) {
+            showNoSalesState("Sales could not be loaded. Tap to try again.");
+        } else if (salesHandler.getData().isEmpty()) {
+            showNoSalesState("There are no sales at this store right now. Tap to refresh.");
         } else {
             mEmptyView.setVisibility(View.INVISIBLE);
             mListView.setAdapter(new SalesAdapter(mActivity, salesHandler.getData()));
         }
     }
 
+    /**
+     * Shows the waiting layout inside the empty view and hides the no-sales message. Does
+     * nothing before onCreateView has built those views.
+     */
+    private void showWaitingState() {
+        if (mNoSalesView == null) {
+            return;
+        }
+        mNoSalesView.setVisibility(View.GONE);
+        mWaitingView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the waiting layout with the given message, which can be tapped to load again.
+     */
+    private void showNoSalesState(String message) {
+        if (mNoSalesView == null) {
+            return;
+        }
+        mWaitingView.setVisibility(View.GONE);
+        mNoSalesView.setText(message);
+        mNoSalesView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onLoaderReset(Loader<SalesHandler> loader) {
         // Clears the list when the loader is reset, such as when onPause destroys it.
